When the mute setting is changed while the partner room info is still loading, the loaded result still reports the mute value that was passed when loading began. A listener sees the mute change first and then a result that contradicts it, so the menu can fall back to the old setting. The loaded result should carry the latest mute choice made during the load, and it should never follow a newer mute change with an older value. If nothing changes during the load, the value passed with the request must still be reported, and errors and cancellations stay as they are.

`loadCollaborationRoomInfo` takes `isCollaborationMuted` as a parameter, emits `StartLoading`, suspends in `collaborationRepository.getCollaborationRoomInfo`, and then puts that same parameter into `LoadedCollaborationRoomInfo`. The value is therefore as old as the request. The `UpdateCollaborationMute` branch of `dispatch` only emits `CollaborationMuteChanged` and records nothing, so the load has no means of learning that the setting has moved on.

Take a load that is dispatched with `isCollaborationMuted` false, and a mute change to true that arrives while the repository call is suspended. Today the listener gets `StartLoading`, `CollaborationMuteChanged(true)` and then `LoadedCollaborationRoomInfo(info, false)`. A listener that applies each event in turn ends up at false, although the user has just chosen true. With the new behaviour the third event carries true. If no change arrives, the event still carries false, exactly as it was passed in.

This only happens when the two actions overlap. `dispatch` is a suspend function, so a caller that launches each action in its own coroutine can reach this state, and that is probably how a menu drives it. A caller that waits for each `dispatch` to return before sending the next action never has a mute change during a load and notices no difference.

Simply remembering the last mute value and always preferring it would be wrong. A change made before the load began is already older than the value in the action, and the action must win in that case. For example, if a mute change to true is dispatched first and a later load passes false, the result has to say false. So I take a reference to the last change when the load starts and compare it with the last change when the repository returns. Only a different, non-null change overrides the parameter. Each change is a new `MuteChange` object compared by identity, so choosing the same value again still counts as a newer choice. When several changes happen during one load, the last one is reported.

Recording the value is not enough on its own. If the load reads the setting, and a mute change is then recorded and emitted before the load emits its result, the stale value still arrives last. I therefore hold a `Mutex` while reading the setting and emitting the result, and also while recording a change and emitting its event. Either the result goes out first and the mute change follows it, or the mute change goes out first and the result already includes it. Both orders leave the listener with the right value. A `@Volatile` field would make the write visible to other threads, but it would not close this gap.

The repository call stays outside the lock, so a slow request does not hold up a mute change. The lock can be held while `emit` waits for room in the buffer, but a second `emit` on the same `eventFlow` would have to wait for that room anyway. The locked section after the repository call sits inside the existing `try`, so a cancellation while waiting for the lock still reaches the branch that emits `APICancellation`. The first read of the setting happens before `StartLoading`, so a cancellation at that point does not leave a `StartLoading` without an outcome.

The recorded change is not tied to a room, because the `UpdateCollaborationMute` branch passes on only `isMuted`. That is right as long as one instance serves one collaboration at a time, which is probably the case but still has to be checked. The constructor keeps its two parameters, so the test code that builds the class from a repository and a follow use case needs no change.

A test should use a repository that suspends until released. It should pin down a change during the load, two changes during the load, a change before the load that must not override the passed value, and a load without any change. A failing load with a mute change in the middle should still end in a single `Error` event.

@@ -5,7 +5,8 @@
  * NormalRoomCommonState and otherwise does nothing. The two network actions, loading partner room
  * info and toggling follow, each emit StartLoading first and then one outcome event (result,
  * cancellation or error), so a listener can pair them. Neither flow replays, so anything emitted
- * while nothing collects is lost.
+ * while nothing collects is lost. If the mute setting changes while partner room info is loading,
+ * the loaded result carries the changed setting instead of the one passed with the action.
  */
 package room.broadcast
 
@@ -22,6 +23,8 @@
 import jp.obtarel.showroom.feature.room.collaboration.menu.contract.CollaborationRepository
 import jp.obtarel.showroom.feature.room.collaboration.menu.contract.CollaborationRoomInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NormalRoomUseCaseImpl(
     private val collaborationRepository: CollaborationRepository,
@@ -36,6 +39,20 @@
 
     private val stateFlow = MutableSharedFlow<RoomEffect>(extraBufferCapacity = 64)
     override fun observeState(): Flow<RoomEffect> = stateFlow
+
+    /**
+     * One mute change received through dispatch. Instances are compared by identity, so choosing
+     * the same value again still counts as a newer change.
+     */
+    private class MuteChange(val isMuted: Boolean)
+
+    /**
+     * Guards lastMuteChange. It is also held while the event that carries the setting is emitted,
+     * so a result with an older setting can never follow a newer mute change.
+     */
+    private val muteMutex = Mutex()
+    private var lastMuteChange: MuteChange? = null
+
     override suspend fun dispatch(action: NormalRoomCollaborationAction, base: RoomCommonStateHolder?) {
         // Any other state type, or null, makes the action a silent no-op, so nothing is emitted
         // for it.
@@ -68,21 +85,32 @@
             }
 
             is NormalRoomCollaborationAction.UpdateCollaborationMute -> {
-                eventFlow.emit(MenuEvent.CollaborationMuteChanged(action.isMuted))
+                muteMutex.withLock {
+                    lastMuteChange = MuteChange(action.isMuted)
+                    eventFlow.emit(MenuEvent.CollaborationMuteChanged(action.isMuted))
+                }
             }
         }
     }
 
     /**
      * コラボレーションルームの情報を取得します。
+     * 取得中にミュート設定が変わった場合は、変更後の値を結果に含めます。
      */
     private suspend fun loadCollaborationRoomInfo(roomId: Int, isCollaborationMuted: Boolean) {
+        // 取得中に変更があったかを後で判定するため、開始時点の変更を控えておく。
+        val changeAtStart = muteMutex.withLock { lastMuteChange }
         eventFlow.emit(MenuEvent.StartLoading)
 
         // 戻り値が返ってくるかキャンセルで終了する。
         try {
             val info: CollaborationRoomInfo = collaborationRepository.getCollaborationRoomInfo(roomId)
-            eventFlow.emit(MenuEvent.LoadedCollaborationRoomInfo(info, isCollaborationMuted))
+            muteMutex.withLock {
+                // Only a change made during the request is newer than the value in the action.
+                val changeDuringLoad = lastMuteChange?.takeIf { it !== changeAtStart }
+                val isMuted = changeDuringLoad?.isMuted ?: isCollaborationMuted
+                eventFlow.emit(MenuEvent.LoadedCollaborationRoomInfo(info, isMuted))
+            }
         } catch (e: CancellationException) {
             eventFlow.emit(MenuEvent.APICancellation)
         } catch (e: Throwable) {
